The sound-playing helper in AppUtils is hard to follow. One long method opens and closes resource descriptors, picks a sound by a bare number, prepares the shared player and wires two listeners. The rewind-and-start step appears twice. An unsupported sound kind is only handled because a null pointer exception is thrown and then silently swallowed. The helper should be restructured so each concern reads on its own and unknown kinds are handled deliberately. Every existing call must behave exactly as it does today, including the player being reset for an unknown kind.

The method `playSound` does five jobs in one body. It lazily creates the shared `mediaPlayer`. It replaces the effect descriptor `soundFd` when a non-zero `soundId` is given, closing the old one first. It lazily opens `applauseFd` from `R.raw.applause`. It maps `soundKind` to a descriptor through a switch on the literals 1 and 3. Finally it resets the player, sets the data source, installs an `OnPreparedListener`, prepares, and installs an `OnCompletionListener`. All of this sits two levels deep, inside a `try` and an `if (context != null)`, so the actual playback logic is the most indented and hardest to read.

The two listeners contain the same two statements, `mp.seekTo(0); mp.start();`. The prepared listener runs them unconditionally. The completion listener runs them only when `looping` is true. That is plain duplication of the "play from the start" step, and naming it once makes both listeners one line each.

The more awkward part is the default branch of the switch. It assigns `null` to `selectedSoundFd`, and the existing comment admits the call then "ends in the catch below". Concretely, the code calls `mediaPlayer.reset()` and then dereferences `selectedSoundFd.getFileDescriptor()`. That throws a `NullPointerException`, which the empty `catch (Exception e)` swallows. So an unknown kind is handled by accident of exception flow. The net behaviour is real, though: the player is reset, which stops whatever is playing, and nothing new starts. I want to keep that behaviour but make it explicit.

The callers in the program use kind 1 with `R.raw.tile_move` for tile moves and kind 3 with `soundId` 0 for applause. A test reaches into `AppUtils` by reflection for the field named `mediaPlayer`. So the public signature of `playSound`, the field name and the meaning of the numeric kinds all have to stay as they are.

My plan is to pull the descriptor bookkeeping and kind selection into a private helper, `selectSoundFd(context, soundId, soundKind)`. It returns the descriptor to play, or `null` for an unknown kind. The helper keeps the exact order of side effects. First it closes and reopens `soundFd` when `soundId != 0`. Then it opens `applauseFd` if it is still null. Only then does it choose. This matters because today a kind-3 call with a non-zero `soundId` still replaces the effect descriptor, and I do not want to change that. Because `AssetFileDescriptor.close()` throws `IOException`, the helper declares it. That needs an import of `java.io.IOException`. The caller's existing `catch (Exception e)` still absorbs it exactly as before.

The switch in the helper returns directly from each case rather than assigning a local and breaking. The literals become two private constants, `SOUND_KIND_EFFECT = 1` and `SOUND_KIND_APPLAUSE = 3`, next to the other static fields. They are private, so nothing outside changes, and callers keep passing 1 and 3. I considered making them public so call sites could use names. That would widen the task into the activity code, and the kind values are not mine to rename here, so they stay private.

The rewind-and-start step becomes a private `restart(MediaPlayer mp)` helper, called from both listeners. The completion listener keeps its `if (looping)` guard. I considered replacing the completion listener with `MediaPlayer.setLooping(looping)`. That would change when and how the player loops relative to the existing listener wiring, and it is not a pure simplification. I leave the listener approach as it is.

For the null context, I turn the wrapping `if (context != null)` into an early return before the `try`. The observable result is identical: nothing happens for a null context. The main body loses one level of nesting. The player creation stays first inside the `try`, so a non-null context still gets a player even if descriptor handling later throws, exactly as now.

For the unknown kind, the new body calls `mediaPlayer.reset()` right after selecting the descriptor. If the descriptor is null, it returns. Reset before return preserves today's effect, where reset ran and then the exception hit. The listeners are not re-installed in that case, which also matches today, because the exception came before either listener was set. I update the comment on the reset call to say it also stops the current sound when the kind is unknown. The old switch comment about ending in the catch disappears along with that mechanism.

Take `playSound(context, R.raw.tile_move, 1, false)` under the present lines. The player exists or is created, the old `soundFd` is closed, `tile_move` is opened, `applauseFd` is opened if needed, the switch yields `soundFd`, and the player resets, loads, prepares and starts. Under the new lines the helper does the same opening and closing in the same order and returns `soundFd`. The caller then resets, loads, prepares, and the prepared listener calls `restart`, which seeks to 0 and starts. On completion, `looping` is false, so nothing restarts. The outcome is the same.

Now take `playSound(context, 0, 2, false)`. Today `soundFd` is untouched, `applauseFd` is opened if null, the switch gives null, the player resets, and the NPE is thrown and swallowed. Afterwards the player is idle and the listeners from the last good call remain. With the new lines the helper returns null, the player resets, and the method returns. That is the same idle player, the same listeners, and the same descriptors, with no exception.

The `playSound(context, 0, 3, false)` applause call keeps the existing effect descriptor and plays `applauseFd`, as before. The caught-exception paths stay intact for anything genuinely failing, such as a resource that cannot be opened, `setDataSource` failing, or `prepare` throwing. They all still land in the empty catch.

I also add Javadoc to `playSound` in the style the file uses for `decodeSampledBitmap` and the others. It states that 0 for `soundId` reuses the last effect and that kinds 1 and 3 are the supported ones. The helper gets its own Javadoc, including the `@throws IOException`. `stopSound`, `vibrate` and everything above `playSound` stay as they are. Their concerns are separate, and touching them would not serve this restructuring.

A test should pin down three things. Kind 1 with a raw id leaves a prepared, playing `mediaPlayer`, which the existing reflective access to that field can check. Kind 3 with id 0 also plays. An unsupported kind such as 2 leaves the player reset and not playing without throwing out of `playSound`. A fourth check is worth having: a null context leaves `mediaPlayer` untouched.

@@ -17,6 +17,8 @@
 import com.aerserv.sdk.AerServSdk;
 import com.valsalio.picture.puzzle.R;
 
+import java.io.IOException;
+
 /**
  * <br>
  * AppUtils
@@ -31,6 +33,10 @@
     private static MediaPlayer mediaPlayer = null;
     private static Vibrator vibrator;
     private static AssetFileDescriptor soundFd = null, applauseFd = null;
+
+    // Values of soundKind understood by playSound.
+    private static final int SOUND_KIND_EFFECT = 1;
+    private static final int SOUND_KIND_APPLAUSE = 3;
 
     /**
      * Decodes and scales the image
@@ -202,77 +208,111 @@
         return isConnected;
     }
 
+    /**
+     * Plays a sound on the shared player, replacing whatever is playing
+     *
+     * @param context
+     *            {@link Context}
+     * @param soundId
+     *            raw resource id of the effect, or 0 to reuse the last one
+     * @param soundKind
+     *            1 for the effect given by soundId, 3 for applause
+     * @param looping
+     *            true to restart the sound whenever it completes
+     */
     public static void playSound(Context context, int soundId, int soundKind, final boolean looping) {
 
+        if (context == null) {
+            return;
+        }
+
         try {
-            if (context != null) {
-                // One player is shared by all calls, so a new sound replaces whatever is playing.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+            // One player is shared by all calls, so a new sound replaces whatever is playing.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+
+            AssetFileDescriptor selectedSoundFd = selectSoundFd(context, soundId, soundKind);
+
+            // Reset is required before a new data source can be set on a used player; it also
+            // stops the current sound when the kind is unknown and nothing new is played.
+            mediaPlayer.reset();
+            if (selectedSoundFd == null) {
+                return;
+            }
+            mediaPlayer.setDataSource(
+                    selectedSoundFd.getFileDescriptor(),
+                    selectedSoundFd.getStartOffset(),
+                    selectedSoundFd.getDeclaredLength());
+
+            // The listener is set before prepare, which reports to it once the sound is ready.
+            mediaPlayer
+                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        public void onPrepared(MediaPlayer mp) {
+                            restart(mp);
+                        }
+                    });
+            mediaPlayer.prepare();
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    if (looping) {
+                        restart(mp);
+                    }
                 }
-                if (soundId != 0) {
-                    // A soundId of 0 keeps the descriptor from an earlier call; the one it replaces
-                    // is closed, as the player no longer reads it once its source is set.
-                    if (AppUtils.soundFd != null) {
-                        AppUtils.soundFd.close();
-                    }
-                    AppUtils.soundFd = context.getResources().openRawResourceFd(soundId);
-                }
-                // The applause descriptor is opened once and then reused.
-                if (applauseFd == null) {
-                    AppUtils.applauseFd = context.getResources().openRawResourceFd(R.raw.applause);
-                }
-
-                AssetFileDescriptor selectedSoundFd = null;
-
-                // Only kinds 1 and 3 pick a sound; any other value leaves null and the call ends
-                // in the catch below.
-                switch (soundKind) {
-                    case 1:
-                        selectedSoundFd = AppUtils.soundFd;
-                        break;
-                    case 3:
-                        selectedSoundFd = AppUtils.applauseFd;
-                        break;
-                    default:
-                        selectedSoundFd = null;
-                        break;
-                }
-
-                // Reset is required before a new data source can be set on a used player.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(
-                        selectedSoundFd.getFileDescriptor(),
-                        selectedSoundFd.getStartOffset(),
-                        selectedSoundFd.getDeclaredLength());
-
-                // The listener is set before prepare, which reports to it once the sound is ready.
-                mediaPlayer
-                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.seekTo(0);
-                                mp.start();
-                            }
-                        });
-                mediaPlayer.prepare();
-
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-
-                        if (looping) {
-                            mp.seekTo(0);
-                            mp.start();
-                        }
-                    }
-                });
-
-            }
-
-
+            });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the descriptors playSound needs and picks the one for the given kind
+     *
+     * @param context
+     *            {@link Context}
+     * @param soundId
+     *            raw resource id of the effect, or 0 to reuse the last one
+     * @param soundKind
+     *            kind of sound to play
+     * @return descriptor to play, or null if the kind is unknown
+     * @throws IOException
+     *             if the replaced effect descriptor cannot be closed
+     */
+    private static AssetFileDescriptor selectSoundFd(Context context, int soundId, int soundKind)
+            throws IOException {
+        if (soundId != 0) {
+            // A soundId of 0 keeps the descriptor from an earlier call; the one it replaces
+            // is closed, as the player no longer reads it once its source is set.
+            if (AppUtils.soundFd != null) {
+                AppUtils.soundFd.close();
+            }
+            AppUtils.soundFd = context.getResources().openRawResourceFd(soundId);
+        }
+        // The applause descriptor is opened once and then reused.
+        if (applauseFd == null) {
+            AppUtils.applauseFd = context.getResources().openRawResourceFd(R.raw.applause);
+        }
+
+        switch (soundKind) {
+            case SOUND_KIND_EFFECT:
+                return AppUtils.soundFd;
+            case SOUND_KIND_APPLAUSE:
+                return AppUtils.applauseFd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the sound loaded in the player from its beginning
+     *
+     * @param mp
+     *            {@link MediaPlayer}
+     */
+    private static void restart(MediaPlayer mp) {
+        mp.seekTo(0);
+        mp.start();
     }
 
     public static void stopSound() {
